The flat number step of registration cannot be finished from the keyboard. The keyboard's action key does not lead onward, so the user has to reach for the Next button, and after choosing in the warning to go back and type a number, the field gets focus but nobody asks for the keyboard. We want the keyboard to come up on first entry and after that answer, its action key or a hardware Enter to behave exactly like Next, and the keyboard to go away when the warning or the tenant screen appears. Rotation must not force it open.

The step has one field and two buttons, and both buttons end in continueRegistration: Next passes false, skip passes true. Those click listeners are the only route onward that I find in the wiring of the buttons. Nothing there reacts to the keyboard's action key, so someone who has just typed a number must leave the keyboard and tap a button. For a screen whose whole job is one short value, that is the awkward part.

The second gap is in onYesClicked. When the answer belongs to CODE_NO_FLAT_DIALOG, the code posts a requestFocus on the flat field and stops. Focus puts the cursor there, but it does not by itself ask the input method to appear. The user has just said they want to type a number, and may then need one more tap on the field. First entry probably has the same gap, though the soft input mode in the manifest can influence it and still has to be checked.

For the action key I set IME_ACTION_NEXT on the field and attach an editor action listener that calls continueRegistration(false), the same call the Next button makes. The existing comment says an empty flat on that path leads to the warning, so the keyboard route gets the warning too. Calling showTenantRegistrationScreen straight from the listener would be shorter, but it would bypass the controller's decision, and the two ways of saying Next could then disagree.

The layout may already carry input options on this field, such as a flag that suppresses the fullscreen editor. Overwriting them all with setImeOptions would lose those silently. So I clear only the action bits with IME_MASK_ACTION and put Next in their place. If the field starts with the done action and the no-fullscreen flag, 0x02000006, it ends with 0x02000005: the flag survives and only the action changes.

Hardware keyboards need more care. A TextView reports Enter to the listener with an action id of IME_NULL and a key event, once for the press and again for the release if the press was consumed. Treating both as Next would ask the controller to continue twice, which could open the next screen twice. I therefore continue only on ACTION_DOWN with a repeat count of zero, and still return true for repeats and the release, so that the default focus movement does not run.

Take the field holding "12". Today the soft keyboard's action key reaches no listener of ours, so continueRegistration is not called and the user still has to tap Next. Under the new code the listener receives actionId 5, which is IME_ACTION_NEXT, with a null event; it calls continueRegistration(false) and returns true. With a hardware Enter, the press arrives as actionId 0 with KEYCODE_ENTER and continues once, and the release is only consumed. A search action, id 3 with a null event, returns false and keeps its default handling.

Showing the keyboard has a timing problem. The input method only serves a window that has focus, and neither onCreate nor the moment of a dialog answer guarantees that. A bare showSoftInput next to the existing requestFocus would probably be ignored in exactly the cases that matter. A fixed delay would be guesswork. Instead I remember the request in a boolean and fulfil it from onWindowFocusChanged, or immediately when the window already has focus. The actual call is posted, so it runs after the focus callback completes.

The request on first entry depends on savedInstanceState being null. When the activity is recreated, for instance by rotation, the user may have closed the keyboard deliberately, or the warning may be open, so forcing it up would be wrong. I leave that case to the platform. Coming back from the tenant screen does not raise it either, because the flag is cleared once it has been served, and an ordinary gain of window focus then does nothing.

Hiding belongs in the two view operations that take the user away from the field: showTenantRegistrationScreen and showNoFlatWarning. Putting it in the key listener would miss the Next and skip buttons, which can also be pressed while the keyboard is up. Hiding also drops a request that is still pending, so a keyboard asked for earlier cannot pop up over what has just opened. Neither method otherwise changes what it opens or the data it passes.

After the warning the order works out as follows. The keyboard is hidden, the dialog opens, and Yes reaches onYesClicked, which now registers the request instead of only moving focus. If the dialog still holds window focus, the keyboard waits until the activity window regains it; if not, it appears right away. Focus on the field is still requested in the same posted runnable. Other request codes remain ignored, since the condition around the call does not change.

Callers are not affected. RegistrationAddressesActivity starts this screen through open with its registration data, and OldFlowTest expects to arrive at EnterFlatActivity; neither the signature nor the class name moves. The new helpers are private and, except for getInputMethodManager, mention the flat field in their names, which also keeps those clear of any similarly named helper that the base activity may have. The one thing to confirm in the layout is that the field is single-line, because a multi-line text field normally shows a line break key instead of an action key.

A test should pin the key handling first: IME_ACTION_NEXT with "12" leads to the tenant screen, the same key with an empty field brings the warning, and an Enter press followed by its release continues only once. An unrelated action should be left unconsumed. For the keyboard, I would check that fresh creation asks for it only after window focus arrives, that recreation with a saved state does not ask, and that Yes in the warning does. Actual visibility is best tried on a device, since the input method has the last word.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import ru.velrefen.R;
@@ -54,6 +57,12 @@
      * layout having been inflated there.
      */
     private ActivityEnterFlatBinding binding;
+
+    /**
+     * True while a request to show the keyboard waits for the window to gain focus; cleared when
+     * the keyboard is shown or hidden.
+     */
+    private boolean flatKeyboardPending;
 
     /**
      * Starts this screen and passes the registration data as an intent extra, which onCreate reads
@@ -107,6 +116,11 @@
         // The flag tells the controller whether this is a recreation; EnterFlatController responds
         // by pushing its data back into the view through showData.
         controller.onTakeView(this, savedInstanceState != null);
+
+        // Only a first entry asks for the keyboard; after recreation its state is left alone.
+        if (savedInstanceState == null) {
+            requestFlatKeyboard();
+        }
     }
 
     protected String getToolbarTitle() {
@@ -139,6 +153,58 @@
         binding.nextButton.setOnClickListener(view -> controller.continueRegistration(false));
         // Skip moves on whatever the flat field holds.
         binding.skipButton.setOnClickListener(view -> controller.continueRegistration(true));
+
+        // The keyboard's action key stands for Next; other input options of the field are kept.
+        binding.flat.setImeOptions(
+                (binding.flat.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        binding.flat.setOnEditorActionListener((view, actionId, event) -> onFlatEditorAction(actionId, event));
+    }
+
+    private boolean onFlatEditorAction(final int actionId, final KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press continues, the rest are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            controller.continueRegistration(false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && flatKeyboardPending) {
+            showFlatKeyboard();
+        }
+    }
+
+    private void requestFlatKeyboard() {
+        // The keyboard only appears for a focused window, so without focus the request waits for
+        // onWindowFocusChanged.
+        flatKeyboardPending = true;
+        if (hasWindowFocus()) {
+            showFlatKeyboard();
+        }
+    }
+
+    private void showFlatKeyboard() {
+        flatKeyboardPending = false;
+        binding.flat.post(() -> {
+            binding.flat.requestFocus();
+            getInputMethodManager().showSoftInput(binding.flat, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideFlatKeyboard() {
+        flatKeyboardPending = false;
+        getInputMethodManager().hideSoftInputFromWindow(binding.flat.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -160,11 +226,13 @@
     @Override
     public void showTenantRegistrationScreen(final RegistrationData registrationData) {
         // Hands the data, including the flat number set through setFlat, to the next step.
+        hideFlatKeyboard();
         TenantInfoActivity.open(this, registrationData);
     }
 
     @Override
     public void showNoFlatWarning() {
+        hideFlatKeyboard();
         // There are two dialog variants. When the flavour_rbi string resource reads "NVS", the
         // second button text is empty; otherwise it is button_continue. Both use
         // CODE_NO_FLAT_DIALOG so the callbacks below can recognise the answer.
@@ -192,8 +260,8 @@
         // CODE_NO_FLAT_DIALOG ties these callbacks to the dialog opened in showNoFlatWarning; other
         // request codes are ignored.
         if (requestCode == RequestCodes.CODE_NO_FLAT_DIALOG) {
-            // Yes sends the user back to the flat field to type a number.
-            binding.flat.post(() -> binding.flat.requestFocus());
+            // Yes sends the user back to the flat field, with the keyboard open, to type a number.
+            requestFlatKeyboard();
         }
     }
 
